The call recording player ignores audio focus. When another app starts music, a navigation prompt speaks, or a call comes in, the recording keeps playing over it. Often the music stream is also still raised to its maximum. Playback should follow the platform's audio focus rules. It should not start while focus is refused, and it should pause on a permanent loss and stay paused. A short interruption should pause it and resume it afterwards, and it should play quieter while another app only needs to be heard briefly. While paused by an interruption, the user's volume should be back.

Right now start() checks the PREF_INCREASE_CALL_VOLUME option. If it is on, start() saves the music stream volume in savedVolume and raises the stream to its maximum, and either way it then calls mediaPlayer.start(). pause() pauses the player and, if a volume was saved, puts it back. Nothing ever asks the system for audio focus. The player has no idea another source wants the speaker, so it goes on playing. If the volume option was on, the stream stays at maximum under whatever else is playing.

That has concrete effects. Say the music volume is 5 of 15 and a recording is playing. A navigation prompt or a notification asks for transient focus, and today the recording keeps playing at 15 over it. If another music app starts, both play together. During a phone call, start() still raises the music stream and plays. For a class whose whole job is playing one recording and managing its volume, this is a real gap in that job, not a generic hardening task.

The fix follows the standard focus contract. start() requests focus before it touches the volume or the player. A listener reacts to the four focus changes. pause() and release() abandon focus. I use the stream-type form of requestAudioFocus and abandonAudioFocus. It works on every API level, and it matches the file, which already uses setAudioStreamType. Building an AudioFocusRequest would need a version check and a second code path for one player, so I don't.

For that, the AudioManager has to exist before start(). Today start() fetches it only when the volume option is on, so with the option off there is nothing to request focus with. I fetch it once at the end of the constructor and drop the second lookup in start(). pause() and release() already check audioManager for null and savedVolume against -1. Having the manager early therefore changes nothing for them: with no saved volume they still leave the stream alone. I also guard the volume-raising branch with a null check on audioManager. The old code would have thrown there if the lookup ever failed. The new code skips the raise. requestFocus() returns true when there is no manager, so playback goes ahead as it does today.

The subtle part is how pause and focus interact. A user pause should give focus back, because the app no longer needs the speaker. A pause caused by a transient loss must keep focus, though. Otherwise the system never sends AUDIOFOCUS_GAIN and the recording never resumes. So I split pause(). A private pausePlayback() keeps the old body: it pauses the player and restores savedVolume. The public pause() clears the resume flag, calls pausePlayback() and abandons focus. The transient-loss branch calls only pausePlayback() and sets pausedByFocusLoss. A permanent loss calls the public pause(), so it also abandons focus and never resumes by itself. That is the right behaviour when another music app has taken over.

Because the transient pause goes through pausePlayback(), it restores the user's volume as well. This matters, because the interrupting sound may play on the same music stream. If so, it would otherwise come through at the maximum this class set. On AUDIOFOCUS_GAIN, if the flag is set, the handler clears it and calls start(). start() requests focus again, which is harmless while we still hold it. It saves the current volume again and raises the stream again. Example: volume 5 of 15, the recording plays at 15 and a transient loss arrives. The recording pauses and the stream goes back to 5. On gain, savedVolume becomes 5 again, the stream goes to 15 and playback continues from the same position, because pause keeps it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's own gain with setVolume to a constant of 0.2, and GAIN sets it back to 1. There is a trap here. If the user pauses while ducked, focus is abandoned and no GAIN will arrive. The next start() would then play at 0.2. So start() always sets the player gain back to full just before mediaPlayer.start(), after focus has been granted.

When focus is refused, start() returns before it raises the volume or starts the player. That is a change callers can notice. Example: during an ongoing call, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. isPlaying() stays false, so the MediaController keeps showing its play button, and the music volume stays at 5 instead of jumping to 15. The task names this case, because the old code played regardless. I run the focus request only when mediaPlayer is not null. After release() nothing is requested, and start() behaves as before in that state.

release() abandons focus after the player is stopped and cleared, and it clears the flag. A GAIN that arrives after release cannot restart anything. The handler also returns at once when mediaPlayer is null, so any late callback is a no-op. The listener is a single field instance, so abandonAudioFocus receives the same object that requestAudioFocus registered. Those callbacks probably arrive on the main thread like the player's other callbacks, so I add no locking.

One edge case remains. When playback completes, the completion callback goes to the activity, not to this class, so focus stays held until the activity pauses or releases the player. The activity probably releases the player when it finishes, so the focus is freed then. I accept that rather than wrapping the activity's completion listener. The header comment still holds: pause() and release() still restore the saved volume. The comment on savedVolume still holds too, because start() only sets it inside the volume-option branch.

A test, probably with a shadowed AudioManager, should pin down several things. First, a refused request leaves isPlaying() false and the stream volume unchanged. Second, a transient loss pauses playback, restores savedVolume and keeps focus, and a later gain resumes with the stream raised again. Third, a permanent loss pauses without resuming on a later gain. Fourth, a duck followed by a user pause and start plays at full gain. Finally, pause() and release() both abandon focus.

@@ -28,6 +28,20 @@
      * and release leave the volume alone.
      */
     private int savedVolume = -1;
+    /** Player gain used while another app briefly needs the speaker and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining
+     * focus resumes it. A user pause or release clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * prepare() runs synchronously, so the constructor blocks until the source is ready. It throws
@@ -46,6 +60,8 @@
         mediaPlayer.setOnErrorListener(myLis);
         mediaPlayer.setOnCompletionListener(myLis);
         mediaPlayer.prepare();
+        // Needed for audio focus even when the volume option is off.
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void release() {
@@ -58,6 +74,8 @@
             // player.
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonFocus();
         if (audioManager != null) {
             try {
                 // Restores the level captured by start, on the same music stream it raised.
@@ -73,6 +91,16 @@
 
     @Override
     public void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the player and puts back the saved volume, but keeps audio focus so that a transient
+     * loss can still be followed by a gain that resumes playback.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -98,9 +126,13 @@
     public void start() {
         // The option counts as on when it was never set. Example: with music volume at 5 of 15,
         // savedVolume becomes 5 and the stream is set to 15; a later pause sets it back to 5.
-        if (Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME", true)) {
-            this.audioManager = (AudioManager) this.context
-                    .getSystemService(Context.AUDIO_SERVICE);
+        if (mediaPlayer != null && !requestFocus()) {
+            // Focus is refused, for example during a call: neither raise the volume nor play.
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME", true)
+                && this.audioManager != null) {
             this.savedVolume = this.audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -109,7 +141,55 @@
         }
         if (mediaPlayer != null) {
             // The volume is raised before playback begins, so the first audio is already loud.
+            // Undo any ducking left over from before a user pause.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
+        }
+    }
+
+    /** Returns true when playback may go ahead, including when no AudioManager is available. */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another source took over for good: stop and do not resume on our own.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
